The story maker tests stop short of the design workflow's round trips. They check that a design is saved under "My Design" with two shapes, but never reopen it to see that its slots, background and frame come back as they were. They also never check that text added before saving returns. On the design panel, they cover too few photos but not backing out of the gallery or switching to a design that needs no new photos. The switching tests count slots but never check where the slots sit. Saved and switched designs should be checked against their saved shapes.

The maker's design side is covered in two directions today. The design panel tests pick another template of the same category. One picks it with enough extra photos and one with too few. The save test presses the design button and checks the toast and the pending target. It also checks that one "My Design" template exists with two shapes. Nothing goes back the other way. No test opens what was saved, so a design that keeps the right shape count but loses its slot positions, background name, frame name or a text sticker would pass. That gap matters most, because a saved design exists to be reopened.

The switching tests also check less than they seem to. After a successful switch they check the slot count and the photo colours, red then green. They never check that the two slots sit where the two-shape template's saved rows say. The too-few-photos test checks the error toast and one remaining slot. It does not check that this slot is still the original one-shape design's slot, rather than half of the new design left in place. The placement check exists only inline in the loading test. It compares a slot's top-left with the shape's centre minus half its size, within 1 pixel, and its rotation with the shape's angle.

So the first step is to move that placement check into a helper taking a saved shape row and a slot. The loading test's loop then calls it in place of its three asserts. The comment about centre minus half the size, with its example of a shape centred at x 90 and 100 wide giving a slot x of 40, moves into the helper with them. The checks themselves are the same three assertions with the same tolerances, so the loading test loses nothing.

With the helper in place, the successful switch test can read the two-shape template's sticker rows after the green photo check. It then checks slot 0 against row 0 and slot 1 against row 2, using the same even-index rule the loading test relies on. The too-few test needs the id of the template it opens, which is now passed straight into openStoryMaker. So it gets a local, and its ending gains a placement check of the single slot against that template's first row, plus a red photo check.

Two design panel cases are missing. The first is backing out of the gallery. The purchase test already backs out of the premium screen with onBackPressed and returns the result through returnResult, so the same two calls on GalleryNew model a user who changes their mind. The expectation is that the one-shape design stays: one slot, on its shape, red. No error_des toast should appear and the maker should not finish. A cancelled pick is not a failure, and treating it like the too-few case would be wrong. If nothing was ever toasted, the latest toast is null, and assertNotEquals against the error text still holds.

The second case is a design that needs no more photos than are loaded. The existing design panel test's templateId check shows that position 1 of the list holds the template saved first. So I save a one-shape template with shape 9 first and open a one-shape template with shape 11. Picking position 1 should start no activity, so getNextStartedActivity returns null. After runBackground the single slot should sit on shape 9's saved row and still show red. The present max extra of 1 for a two-shape design suggests the maker asks only for the difference. A difference of zero should skip the gallery altogether, and this test pins that down.

For the round trip I want to compare a whole layout before and after, not a few fields. A small helper builds one line per slot from the rounded x and y, the rotation and the photo colour in hex. For an unrotated shape 100 wide centred at x 90 holding the red photo, the line starts with 40, has a rotation of 0.0 and ends with #ffff0000. The reopened maker's text must then match exactly. I round rather than compare raw floats because both makers place slots from the same saved numbers, so whole pixels are the honest unit. Strings give a readable failure message that shows every slot at once.

Saving as a design takes three steps: the Save button, the dialog's design button, then draining the background work. Several new tests need the new id afterwards, so a helper does this. It asserts that exactly one "My Design" template exists and returns its id. The original save test does not use the helper, because it must clear the draw-thread list between opening the dialog and pressing the design button. Its checks are not loosened. It gains one more: the saved design has four sticker rows, the two shapes with their borders, matching the four stickers on screen.

The first round trip test picks background 3 and frame 9 before saving, so the expected names are kidbg_4 and frame_10 under the item naming rule the purchase test documents. It records the layout and saves. It then checks that the saved rows carry the same sticker names in the same order as the view. It reopens the design with a red and a blue photo and compares the layout text. It checks bgName and frameDrawable against the chosen names, not the template defaults, so it catches a design save that drops either choice. Last, it opens the design panel on the reopened maker and expects exactly one item. The category is "My Design" and it holds only this design.

The second round trip test adds the text "Hello" in the way the layer panel test does, saves and reopens. It expects five stickers, the fifth a TextStickerView. Opening the layer panel should show a row labelled with the layer_text string for "Hello". That proves the text is a real layer again, not just something drawn into the background.

One edge is the database between tests. The existing save test already expects exactly one "My Design" row, so each test starts empty, and the helper's size check of 1 holds. Another is calling photos a second time for the reopened maker. It only needs to supply two photo paths in the same order as the first call, red and then blue, so the layout text, which includes the colours, comes out the same. Slot placement comes from saved rows, not from the photos, so colour alone cannot hide a placement slip.

I considered a round trip through the layer panel's delete button, or a filter applied before saving. How the saved rows would show a filter is not something the existing tests ever describe. So I keep to values they already read: slot geometry, photo colour, bgName, frameDrawable, sticker names, the sticker count and layer labels. No premium item is involved here. Kidbg_4 and frame_10 are the free picks the purchase test applies before buying.

The class comment lists what the tests cover. It has to name backing out of the gallery, designs that need no new photos and reopening a saved design, or it will undersell the file. Nothing outside the test class changes. The new helpers are private static and only call what the tests already call, so the rest of the suite is untouched.

@@ -3,7 +3,8 @@
  * Free Design template with frame 1 and shapes 9 and 10, writes a photo of the given colour plus a
  * blue one, and opens the maker with background loading drained. The tests cover loading and
  * placement, filters, locked items and purchase, the layer panel, switching designs through the
- * gallery, saving as a design or a picture, the watermark animation and back navigation. The
+ * gallery (including backing out of it and designs that need no new photos), saving as a design or
+ * a picture, reopening a saved design, the watermark animation and back navigation. The
  * screen is fixed at 360dp by 740dp, which at Robolectric's default mdpi density gives a
  * 360-pixel-wide canvas.
  */
@@ -83,6 +84,37 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Checks that a slot sits on its saved shape. */
+    private static void assertOnShape(DrawableStickerData shape, View slot) {
+        // A slot's top-left is the shape's centre minus half its size, within 1 pixel. A shape
+        // centred at x 90 and 100 wide gives a slot x of 40.
+        assertEquals(shape.getX() - shape.getWidth() / 2, slot.getX(), 1);
+        assertEquals(shape.getY() - shape.getHeight() / 2, slot.getY(), 1);
+        assertEquals(shape.getAngle(), slot.getRotation(), 0);
+    }
+
+    /** Every slot's rounded top-left, rotation and photo colour, one slot per line, so two layouts compare as text. */
+    private static String layout(BabyStoryMakerActivity maker) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < maker.llLayout.getChildCount(); i++) {
+            View slot = maker.llLayout.getChildAt(i);
+            out.append(Math.round(slot.getX())).append(',').append(Math.round(slot.getY()))
+                    .append(" at ").append(slot.getRotation())
+                    .append(" #").append(Integer.toHexString(photoColor(slot))).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Saves through the dialog's design button, drains the work and returns the id of the only design saved. */
+    private static int saveAsDesign(BabyStoryMakerActivity maker) throws IOException {
+        maker.findViewById(R.id.mSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.design).performClick();
+        runBackground();
+        List<TemplateInfo> designs = TemplateDatabase.getInstance(maker).getTemplates("My Design");
+        assertEquals(1, designs.size());
+        return designs.get(0).getId();
+    }
+
     private static void waitMs(long ms) {
         // idleFor moves the paused clock forward and runs every task due within that time,
         // including delayed ones.
@@ -111,11 +143,7 @@
             DrawableStickerData shape = saved.get(2 * i);
             View slot = maker.llLayout.getChildAt(i);
             assertEquals("SHAPE", shape.getType());
-            // A slot's top-left is the shape's centre minus half its size, within 1 pixel. A shape
-            // centred at x 90 and 100 wide gives a slot x of 40.
-            assertEquals(shape.getX() - shape.getWidth() / 2, slot.getX(), 1);
-            assertEquals(shape.getY() - shape.getHeight() / 2, slot.getY(), 1);
-            assertEquals(shape.getAngle(), slot.getRotation(), 0);
+            assertOnShape(shape, slot);
             // Slots take the photos in order: red in the first, blue in the second.
             assertEquals(colors[i], photoColor(slot));
             // The background is fully transparent at each shape's centre, so the photo beneath
@@ -246,13 +274,53 @@
         // the second.
         assertEquals(Color.RED, photoColor(maker.llLayout.getChildAt(0)));
         assertEquals(Color.GREEN, photoColor(maker.llLayout.getChildAt(1)));
+        // Both slots sit on the two-shape design's shapes, which are at even indexes in its rows.
+        List<DrawableStickerData> shapes = TemplateDatabase.getInstance(maker).getDrawableStickers(two, "STICKER");
+        for (int i = 0; i < 2; i++) {
+            assertOnShape(shapes.get(2 * i), maker.llLayout.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void aDesignNeedingNoMorePhotosLoadsWithoutTheGallery() throws IOException {
+        // Position 1 holds the template saved first, here a one-shape one, so the photo already
+        // loaded is enough for it.
+        int other = saveTemplate("Free Design", -1, 9);
+        BabyStoryMakerActivity maker = openStoryMaker(saveTemplate("Free Design", -1, 11), photos(Color.RED));
+        maker.findViewById(R.id.mDesign).performClick();
+        item(maker.mRecycleViewDesign, 1).performClick();
+        assertNull(shadowOf(maker).getNextStartedActivity());
+        runBackground();
+        assertEquals(1, maker.llLayout.getChildCount());
+        assertOnShape(TemplateDatabase.getInstance(maker).getDrawableStickers(other, "STICKER").get(0), maker.llLayout.getChildAt(0));
+        assertEquals(Color.RED, photoColor(maker.llLayout.getChildAt(0)));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheLoadedDesign() throws IOException {
+        saveTemplate("Free Design", -1, 9, 10);
+        int one = saveTemplate("Free Design", -1, 11);
+        BabyStoryMakerActivity maker = openStoryMaker(one, photos(Color.RED));
+        maker.findViewById(R.id.mDesign).performClick();
+        item(maker.mRecycleViewDesign, 1).performClick();
+        GalleryNew gallery = startedActivity(maker, GalleryNew.class);
+        gallery.onBackPressed();
+        returnResult(maker, gallery);
+        runBackground();
+        assertEquals(1, maker.llLayout.getChildCount());
+        assertOnShape(TemplateDatabase.getInstance(maker).getDrawableStickers(one, "STICKER").get(0), maker.llLayout.getChildAt(0));
+        assertEquals(Color.RED, photoColor(maker.llLayout.getChildAt(0)));
+        // Backing out is not a failure: no error shows and the editor stays open.
+        assertNotEquals(maker.getString(R.string.error_des), ShadowToast.getTextOfLatestToast());
+        assertFalse(maker.isFinishing());
     }
 
     @Test
     public void tooFewPhotosForADesignShowTheErrorAndKeepTheLoadedOne() throws IOException {
         // A three-shape template needs two more photos, but only one is picked below.
         saveTemplate("Free Design", -1, 9, 10, 11);
-        BabyStoryMakerActivity maker = openStoryMaker(saveTemplate("Free Design", -1, 11), photos(Color.RED));
+        int one = saveTemplate("Free Design", -1, 11);
+        BabyStoryMakerActivity maker = openStoryMaker(one, photos(Color.RED));
         maker.findViewById(R.id.mDesign).performClick();
         photo("extra.png", Color.GREEN);
         item(maker.mRecycleViewDesign, 1).performClick();
@@ -263,6 +331,9 @@
         runBackground();
         assertEquals(maker.getString(R.string.error_des), ShadowToast.getTextOfLatestToast());
         assertEquals(1, maker.llLayout.getChildCount());
+        // The loaded design stays whole: its one slot still sits on its shape with the red photo.
+        assertOnShape(TemplateDatabase.getInstance(maker).getDrawableStickers(one, "STICKER").get(0), maker.llLayout.getChildAt(0));
+        assertEquals(Color.RED, photoColor(maker.llLayout.getChildAt(0)));
     }
 
     @Test
@@ -283,6 +354,48 @@
         List<TemplateInfo> designs = TemplateDatabase.getInstance(maker).getTemplates("My Design");
         assertEquals(1, designs.size());
         assertEquals(2, ImageUtils.countShapes(maker, designs.get(0).getId()));
+        // The two shapes are saved with their borders, like the four stickers on screen.
+        assertEquals(4, TemplateDatabase.getInstance(maker).getDrawableStickers(designs.get(0).getId(), "STICKER").size());
+    }
+
+    @Test
+    public void aSavedDesignReopensWithItsLayoutBackgroundAndFrame() throws IOException {
+        BabyStoryMakerActivity maker = open(Color.RED);
+        maker.findViewById(R.id.mBackground).performClick();
+        item(maker.mRecycleViewBg, 3).performClick();
+        maker.findViewById(R.id.mFraming).performClick();
+        item(maker.mRecycleViewFrame, 9).performClick();
+        String before = layout(maker);
+        int design = saveAsDesign(maker);
+        // The saved rows come in the same order as the stickers on screen.
+        List<DrawableStickerData> saved = TemplateDatabase.getInstance(maker).getDrawableStickers(design, "STICKER");
+        assertEquals(maker.stickerView.getStickerCount(), saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(((DrawableStickerView) maker.stickerView.getSticker(i)).getData().getName(), saved.get(i).getName());
+        }
+        BabyStoryMakerActivity again = openStoryMaker(design, photos(Color.RED, Color.BLUE));
+        assertEquals(before, layout(again));
+        // The chosen background and frame come back, not the template's own.
+        assertEquals("kidbg_4", again.bgName);
+        assertEquals("frame_10", again.frameDrawable);
+        // The design panel lists the "My Design" category, which holds only this design.
+        again.findViewById(R.id.mDesign).performClick();
+        assertEquals(1, again.mRecycleViewDesign.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textAddedBeforeSavingComesBackWithTheDesign() throws IOException {
+        BabyStoryMakerActivity maker = open(Color.RED);
+        maker.findViewById(R.id.mAddText).performClick();
+        maker.mEditText.setText("Hello");
+        maker.findViewById(R.id.mDone).performClick();
+        int design = saveAsDesign(maker);
+        BabyStoryMakerActivity again = openStoryMaker(design, photos(Color.RED, Color.BLUE));
+        // The four shape stickers come first, then the text.
+        assertEquals(5, again.stickerView.getStickerCount());
+        assertTrue(again.stickerView.getSticker(4) instanceof TextStickerView);
+        again.btn_layControls.performClick();
+        assertNotNull(find(again.layerContainer, TextView.class, again.getString(R.string.layer_text, "Hello")));
     }
 
     @Test
